The colour selection in the outlined button case repeats the same replace-group start, colour resolution and `end(false)` in five branches. Only the group key and the content token really differ. Make it so each bucket states just those two facts, and keep the rendered colours and group keys exactly as today.

Case 3 picks a `ColorPair` by comparing the button height `c8` against a series of midpoints between the size constants. Each of the five branches opens a replace group with its own constant key and closes it with `composer5.end(false)`. Four of the branches then call `ButtonSizes.colors` with `ColorTokens.resolve(scaleMode, composer5)` and a second resolved token. Only the second token changes between them. The second bucket is the exception: it reads the pair cached on the theme palette and builds it from `scaleMode` and `ScreenHelpers.ON_PRIMARY_TOKEN` when the cache is empty. Because the same three or four statements are copied into every branch, a changed group call has to be repeated five times and a changed colour call four times. The comment inside the first branch also has to restate the group discipline for each branch.

I want the chain to decide only data: the group key, the content token, and whether the pair comes from the palette. After the chain, a single `startReplaceGroup(colorGroupKey)` runs, then either the palette path or one `ButtonSizes.colors` call, then one `end(false)`. I considered marking the palette bucket with a null token. I prefer an explicit `fromPalette` flag, so a null content constant could never silently switch paths. Giving that bucket `ON_PRIMARY_TOKEN` as its content token also lets the palette path read `contentToken` instead of naming the constant a second time. Pulling the group start into a helper method would still leave five call sites, so I prefer this approach.

The order of observable calls stays the same. The `DpMath.compare` tests run first and stop at the first match. Then the group opens with that bucket's key, the tokens are resolved or the palette is consulted, and the group closes. Suppose `c8` is at most `(f12 + b3) / 2`. Today that gives group -2112044758 and `colors(resolve(scaleMode), resolve(SMALL_CONTENT_TOKEN))`. Afterwards it gives the same key and the same call. Suppose instead the first test fails and `c8 <= (b3 + c8) / 2` holds. Both versions open group -2112040810, reuse `palette.cachedButtonColors` if set, and otherwise store a new pair built from `scaleMode` and `ON_PRIMARY_TOKEN`.

The comment about constant group keys and `end(false)` has to move to the new structure. A test should check, for each bucket, the key passed to `startReplaceGroup`, that `end(false)` is called exactly once, and that the palette cache is filled only on first use.

@@ -323,38 +323,44 @@
                     float f13 = ButtonSizes.largeSize;
                     float f14 = ButtonSizes.extraLargeSize;
                     ColorPair shapeProviderComposable;
-                    // Pick the colour pair by the size bucket that the button size falls into.
+                    // Pick the replace-group key and content token by the size bucket that the
+                    // button size falls into. Each bucket keeps its own constant key, so the
+                    // composer can tell which branch ran in the previous composition.
+                    int colorGroupKey;
+                    ColorToken contentToken;
+                    boolean fromPalette = false;
                     if (DpMath.compare(c8, (f12 + b3) / 2.0f) <= 0) {
-                        // Each bucket opens a replace group with its own constant key, so the
-                        // composer can tell which branch ran in the previous composition; every
-                        // branch closes its group with end(false).
-                        composer5.startReplaceGroup(-2112044758);
-                        shapeProviderComposable = ButtonSizes.colors(ColorTokens.resolve(scaleMode, composer5), ColorTokens.resolve(SessionHelper.SMALL_CONTENT_TOKEN, composer5), composer5);
-                        composer5.end(false);
+                        colorGroupKey = -2112044758;
+                        contentToken = SessionHelper.SMALL_CONTENT_TOKEN;
                     } else if (DpMath.compare(c8, (b3 + c8) / 2.0f) <= 0) {
-                        composer5.startReplaceGroup(-2112040810);
+                        colorGroupKey = -2112040810;
+                        contentToken = ScreenHelpers.ON_PRIMARY_TOKEN;
+                        fromPalette = true;
+                    } else if (DpMath.compare(c8, (c8 + f13) / 2.0f) <= 0) {
+                        colorGroupKey = -2112037914;
+                        contentToken = ByteCounts.DEFAULT_CONTENT_TOKEN;
+                    } else if (DpMath.compare(c8, (f13 + f14) / 2.0f) <= 0) {
+                        colorGroupKey = -2112033531;
+                        contentToken = ThemedContent.LARGE_CONTENT_TOKEN;
+                    } else {
+                        colorGroupKey = -2112031094;
+                        contentToken = CoroutineTask.EXTRA_LARGE_CONTENT_TOKEN;
+                    }
+                    // One replace group per bucket, always closed with end(false).
+                    composer5.startReplaceGroup(colorGroupKey);
+                    if (fromPalette) {
                         ColorPalette palette = ((ThemeValues) composer5.consume(ThemeLocals.LOCAL_THEME)).palette;
                         // The pair for this bucket is cached on the theme palette, so later
                         // compositions reuse it instead of resolving both tokens again.
                         shapeProviderComposable = palette.cachedButtonColors;
                         if (shapeProviderComposable == null) {
-                            shapeProviderComposable = new ColorPair(ColorTokens.fromPalette(palette, scaleMode), ColorTokens.fromPalette(palette, ScreenHelpers.ON_PRIMARY_TOKEN));
+                            shapeProviderComposable = new ColorPair(ColorTokens.fromPalette(palette, scaleMode), ColorTokens.fromPalette(palette, contentToken));
                             palette.cachedButtonColors = shapeProviderComposable;
                         }
-                        composer5.end(false);
-                    } else if (DpMath.compare(c8, (c8 + f13) / 2.0f) <= 0) {
-                        composer5.startReplaceGroup(-2112037914);
-                        shapeProviderComposable = ButtonSizes.colors(ColorTokens.resolve(scaleMode, composer5), ColorTokens.resolve(ByteCounts.DEFAULT_CONTENT_TOKEN, composer5), composer5);
-                        composer5.end(false);
-                    } else if (DpMath.compare(c8, (f13 + f14) / 2.0f) <= 0) {
-                        composer5.startReplaceGroup(-2112033531);
-                        shapeProviderComposable = ButtonSizes.colors(ColorTokens.resolve(scaleMode, composer5), ColorTokens.resolve(ThemedContent.LARGE_CONTENT_TOKEN, composer5), composer5);
-                        composer5.end(false);
-                    } else {
-                        composer5.startReplaceGroup(-2112031094);
-                        shapeProviderComposable = ButtonSizes.colors(ColorTokens.resolve(scaleMode, composer5), ColorTokens.resolve(CoroutineTask.EXTRA_LARGE_CONTENT_TOKEN, composer5), composer5);
-                        composer5.end(false);
-                    }
+                    } else {
+                        shapeProviderComposable = ButtonSizes.colors(ColorTokens.resolve(scaleMode, composer5), ColorTokens.resolve(contentToken, composer5), composer5);
+                    }
+                    composer5.end(false);
                     // Throws NullPointerException early when no border spec was captured, before
                     // its colour is read.
                     border.getClass();
